On the nickname screen, "完成" goes grey and does nothing when the name is shorter than 4 or longer than 30 GBK bytes. The user gets no reason, and the rule is hard to guess because a Chinese character counts as 2. Tapping the grey "完成" should say, on the name field, whether the name is too short or too long, by how much, and that a Chinese character counts double. This should also work when the screen opens with nothing filled in. The message should go away once the text changes. The accepted lengths stay the same.

The length check in onTextchage measures the text as GBK bytes and accepts 4 to 30 inclusive. When the name passes, "完成" gets the lan_main colour and a listener that calls saveData. When it fails, the same action gets the hui5 colour and a null listener. The user therefore sees a grey word, taps it, and nothing in this screen's code responds. onCreate sets up the same state before the profile is read, so a screen that opens without a profile starts out just as silent.

The silence matters more here than on an ordinary length limit because the unit is unusual. The comment above the check spells it out: two Chinese characters pass, while "ab" does not. Someone who types a two-letter Latin name, having seen a two-character Chinese name accepted, has no way to work out what is wrong. The code already holds the number that would explain it, sums, and throws it away.

I want the grey action to answer a tap. setRightTitle already takes the colour and the listener as separate arguments, so I can keep hui5 and pass a real listener where null goes today. The action still looks unavailable, and the tap becomes a question that gets an answer. I can't confirm from here how setRightTitle treats a listener paired with the grey colour. It probably just attaches it, as it does for the blue one, but that deserves a quick check on a device.

For the answer itself I use setError on nameEdit rather than a toast. The message concerns the field, so it belongs on the field, and it stays there while the user works out what to type. The platform only pops the error text up while the view has focus, so the listener calls requestFocus first. Without that, someone who has moved focus elsewhere would get only the error icon.

I considered showing the error on every keystroke from onTextchage and decided against it. Every name passes through the too-short range while it is being typed, so an error would flash up at the first letter of perfectly good input. It would also appear when a short stored name is pre-filled, before the user has done anything. Waiting for the tap means the reason turns up exactly when someone wants to save and can't.

Two values show the difference. With "ab" the length is 2; today the tap has a null listener behind it, and afterwards the field reads "昵称太短，还差2个字符（一个汉字算2个字符）". With 16 Chinese characters the length is 32; today that is equally mute, and afterwards it reads "昵称太长，超出2个字符（一个汉字算2个字符）". Giving the distance to the limit is more useful than reciting the range, because it tells the user how much to add or cut. The closing remark in brackets covers the unit, which is the part nobody would guess.

A shown reason must not outlive the text it describes. onTextchage runs on each change, so it clears the error straight after measuring, before deciding which state applies. The platform tends to drop an error when the text changes anyway, but an explicit clear doesn't depend on how the input method delivers its edits. The listener for the grey state is also rebuilt on every change with the current sums, so a second tap always reports the present length and never an earlier one.

The opening state needs the same treatment, otherwise the gap survives for a screen with no profile. There I set up the grey action for a length of 0, so a tap says that 4 are missing. This assumes the field starts blank, which is probably so, since the profile name is the only text onCreate puts in. When a profile does exist, setText triggers the check and replaces this state with the one for the actual name.

The limits now feed both the check and the wording, so I give them names, MIN_NAME_BYTES and MAX_NAME_BYTES, instead of repeating 4 and 30. If they drifted apart, the message would tell the user something the check disagrees with. The comparisons stay inclusive at both ends, so every name accepted today is still accepted and every rejected one still rejected. The other user screens that open this activity do so by its class alone and are unaffected. The comment at the top describes when the action is live, so it has to mention what a tap on the grey one does.

A test should pin the boundaries first: lengths 4 and 30 leave the save listener in place with no error, while 3 and 31 each report a distance of 1 in the right direction. It should then tap the grey action on an empty field and expect 4 missing, and finally change the text after an error and expect the error to be gone. The wording helper depends only on the number it receives, which makes the messages easy to cover through a few sample names.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's display name. The profile comes from the sticky UserProfileBean event and
  * pre-fills the field. Each text change checks the name's GBK byte length, and the "完成" action is
- * enabled with a save listener only for lengths from 4 to 30. Saving sends a profile update; on
+ * enabled with a save listener only for lengths from 4 to 30. Outside that range it is grey, and
+ * tapping it shows on the field how far the name is off. Saving sends a profile update; on
  * success it writes the name into the shared profile and closes the screen.
  */
 package com.ixtevan.shao.view.activity.user;
@@ -28,6 +29,11 @@
 import java.util.Map;
 
 public class MyBaseNameActivity extends BaseActivity {
+      // Accepted length of the name in GBK bytes, both ends included. The check and the messages
+      // that explain it share these limits.
+      private static final int MIN_NAME_BYTES = 4;
+      private static final int MAX_NAME_BYTES = 30;
+
       @BindView(R.id.base_name_edit)
       EditText nameEdit;
 
@@ -38,9 +44,9 @@
       protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setTitle("昵称");
-            // The action starts greyed out with no listener until the text passes the length
-            // check.
-            setRightTitle("完成", getResources().getColor(R.color.hui5), null);
+            // The action starts greyed out, as for an empty name, until the text passes the
+            // length check.
+            disableSave(0);
             userProfileBean = RxBus.getDefault().getStickyEvent(UserProfileBean.class);
             if (userProfileBean != null) {
                   nameEdit.setText(userProfileBean.getName());
@@ -55,7 +61,9 @@
                   // bytes) is rejected, while two Chinese characters (4 bytes) or 30 ASCII letters
                   // are accepted.
                   int sums = nameEdit.getText().toString().getBytes("GBK").length;
-                  if (sums >= 4 && sums <= 30) {
+                  // A reason still on display belongs to the previous text.
+                  nameEdit.setError(null);
+                  if (sums >= MIN_NAME_BYTES && sums <= MAX_NAME_BYTES) {
                         setRightTitle("完成", getResources().getColor(R.color.lan_main), new View.OnClickListener() {
                               @Override
                               public void onClick(View v) {
@@ -63,7 +71,7 @@
                               }
                         });
                   } else {
-                        setRightTitle("完成", getResources().getColor(R.color.hui5), null);
+                        disableSave(sums);
                   }
             } catch (UnsupportedEncodingException e) {
                   e.printStackTrace();
@@ -80,6 +88,33 @@
       @Override
       protected boolean isShowToolbar() {
             return true;
+      }
+
+
+      // Greys the action out for a name of the given GBK byte length. A tap then explains on the
+      // field why the name cannot be saved.
+      private void disableSave(final int sums) {
+            setRightTitle("完成", getResources().getColor(R.color.hui5), new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                        // The error text only pops up while the field has the focus.
+                        nameEdit.requestFocus();
+                        nameEdit.setError(getLengthProblem(sums));
+                  }
+            });
+      }
+
+
+      // Words the reason for a length outside the limits. The difference is counted in GBK bytes,
+      // so the message also says that a Chinese character counts as 2.
+      private String getLengthProblem(int sums) {
+            String problem;
+            if (sums < MIN_NAME_BYTES) {
+                  problem = "昵称太短，还差" + (MIN_NAME_BYTES - sums) + "个字符";
+            } else {
+                  problem = "昵称太长，超出" + (sums - MAX_NAME_BYTES) + "个字符";
+            }
+            return problem + "（一个汉字算2个字符）";
       }
 
 
